The equidistant cylindrical projection keeps a cached scale factor next to its latitude of true scale. Right now every constructor and the setter must assign the latitude and then separately remember to refresh the cache, and a comment warns that all of them must do so. Make it impossible for the two fields to drift apart, with no change in behaviour.

The class keeps two fields that must always agree: `latitudeOfTrueScale` and `scaleFactor`, which is its cosine. `sForward` multiplies x by `scaleFactor` and `sInverse` divides by it, so a stale factor would quietly give wrong coordinates. Today the link is kept by convention. The properties, copy and stream constructors each assign `latitudeOfTrueScale` in their own way and then call `updateScale()`, and the default constructor just calls `updateScale()`. `setLatitudeOfTrueScale` does the same pair of steps. The default constructor even carries a comment saying every constructor and setter must do this. That comment exists because the class does not enforce the rule. A new constructor that forgets the second step would leave `scaleFactor` at 0 and make `sInverse` divide by zero.

I want one private method that takes the latitude and sets both fields together. `updateScale()` only recomputes from a field someone else has already written, so it goes away, and every path calls the new helper instead. One obvious alternative is to have the constructors call the public `setLatitudeOfTrueScale`. I don't want that, because the setter is not final: a subclass could override it and run before its own fields are set up during construction. A private helper avoids that. Another option is to drop the cache and call `Math.cos` inside `sForward` and `sInverse`. That adds a cosine per transformed point for no gain, so I keep the cached field.

The properties constructor currently assigns the latitude only when `+lat_ts` is present and otherwise relies on the field initializer of 0. With the helper, it passes either the converted DMS value or 0. explicitly, so both fields are set on that path too. The field initializer runs after `super(...)` and before the constructor body, so nothing the superclass does in between reads these fields any differently than before. The copy constructor passes `proj.latitudeOfTrueScale`, and the stream constructor passes the value read under the "latitudeOfTrueScale" key, so the stored format and `write` stay untouched. The public getter and setter keep their signatures, so code that casts to this class and calls `setLatitudeOfTrueScale` with `getLatitudeOfTrueScale()` behaves exactly as before.

Some examples. A default-constructed projection stores latitude 0 and factor cos(0) = 1, so x = 1000 stays 1000 both before and after this change. Built from properties with `+lat_ts=60`, the latitude becomes π/3 and the factor 0.5. Forward maps x = 1000 to 500 and inverse maps 500 back to 1000, the same as today. Near ±90° the factor is still about 0, as the comment on `sForward` says. That edge is not changed here, because the refactor must not alter results.

A test should check, for each constructor and after a call to `setLatitudeOfTrueScale`, that forward followed by inverse round-trips x. It should also check that the forward x factor equals the cosine of `getLatitudeOfTrueScale()`, in particular for the properties path with and without `+lat_ts` and for a copy of a projection whose latitude is not zero.

@@ -27,10 +27,8 @@
 	 * Constructs a default IlvEquidistantCylindricalProjection.
 	 */
 	public IlvEquidistantCylindricalProjection() {
-		// Keeps the current latitudeOfTrueScale in line with scaleFactor. Every constructor and
-		// setter must do this.
 		super(false, true, 0);
-		updateScale();
+		storeLatitudeOfTrueScale(0.);
 	}
 
 	IlvEquidistantCylindricalProjection(Properties properties)
@@ -38,10 +36,9 @@
 		super(false, true, 0, properties);
 		// +lat_ts is given in DMS form and converted to radians.
 		String val = properties.getProperty("+lat_ts");
-		if (val != null) {
-			latitudeOfTrueScale = IlvProjectionUtil.DMSToRadian(val);
-		}
-		updateScale();
+		storeLatitudeOfTrueScale(val != null
+				? IlvProjectionUtil.DMSToRadian(val)
+				: 0.);
 	}
 
 	/**
@@ -53,8 +50,7 @@
 	public IlvEquidistantCylindricalProjection(
 			IlvEquidistantCylindricalProjection proj) {
 		super(proj);
-		latitudeOfTrueScale = proj.latitudeOfTrueScale;
-		updateScale();
+		storeLatitudeOfTrueScale(proj.latitudeOfTrueScale);
 	}
 
 	/**
@@ -68,8 +64,7 @@
 	public IlvEquidistantCylindricalProjection(IlvInputStream desc)
 			throws IlvReadFileException {
 		super(desc);
-		latitudeOfTrueScale = desc.readDouble("latitudeOfTrueScale");
-		updateScale();
+		storeLatitudeOfTrueScale(desc.readDouble("latitudeOfTrueScale"));
 	}
 
 	public IlvProjection copy() {
@@ -86,8 +81,13 @@
 		dst.x /= scaleFactor;
 	}
 
-	private void updateScale() {
-		scaleFactor = Math.cos(latitudeOfTrueScale);
+	/**
+	 * Sets latitudeOfTrueScale together with the cached scaleFactor, so the two
+	 * never disagree. Private so that constructors can use it safely.
+	 */
+	private void storeLatitudeOfTrueScale(double lats) {
+		latitudeOfTrueScale = lats;
+		scaleFactor = Math.cos(lats);
 	}
 
 	/**
@@ -98,8 +98,7 @@
 	 * @param lats Angle in radians.
 	 */
 	public void setLatitudeOfTrueScale(double lats) {
-		latitudeOfTrueScale = lats;
-		updateScale();
+		storeLatitudeOfTrueScale(lats);
 	}
 
 	/**
